On the pre-live scoreboard without contestants, a long event name is limited to two lines. Whatever does not fit is dropped: nothing marks the name as shortened, and the user has no way to read the rest. With no contestants on screen, the event name is the main clue to what the match is.

Callers should be able to opt in to an expandable event name. A shortened name then ends in an ellipsis, a tap shows it in full, and another tap shortens it again. Names that fit should not react to taps. Callers that do not opt in must see no difference.

The event name is drawn by a Text with maxLines = 2 and no overflow argument, so Compose falls back to TextOverflow.Clip. When the name needs a third line, that line is not drawn, and the second line ends as if the name were complete. The Text has only a test tag as its modifier, so there is nothing to tap either. The cause is simply that the two-line limit is fixed and nothing reacts when it takes effect.

I want the behaviour to be opt-in, through a Boolean parameter that defaults to false and comes after modifier. Existing calls then compile as they are, whether they pass their arguments by position or by name. The default also matters for touch handling. A host may well make the whole scoreboard tappable, and a clickable event name would take taps that reach the host today. Whether any host does that still has to be checked, but with the option off the question does not arise.

Raising maxLines to three or four would be simpler, but it only moves the point where the name is cut, and it makes the column taller for everyone. Adding an ellipsis alone would show that the name is shortened, yet the rest would stay unreadable. Putting an expanded flag into PreLiveNoContestantState would also work, but whoever builds that state cannot know whether the name fits, because that depends on the measured width. The renderer does learn this from the text layout, so I keep the state here.

Two flags are enough: whether the name is cut, and whether the user has opened it. Both are remembered with viewState.eventName as the key, so a different name starts collapsed and is measured afresh. An update that changes only a color, for example, leaves an opened name open. I use plain remember, which means the name collapses again when the activity is recreated. That seems acceptable for something one tap brings back.

The cut flag comes from hasVisualOverflow in onTextLayout, and I record it only while the name is collapsed. An opened name normally has no overflow, so recording it then would reset the flag to false and remove the clickable modifier while the user still needs it to collapse the name. The callback checks the same showFullEventName value that sets maxLines, so each measurement is interpreted with the limit it was made under. That value also includes the option itself, so if a host turns the option off while a name is open, the two-line limit returns.

Take the name "International Invitational Tournament Qualifying Round" at a width where it needs three lines. Today the first two lines appear and the third is missing without any sign. With the option on, the second line ends in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all three lines appear, and a second tap goes back to two. With "Cup Final" on a single line, hasVisualOverflow is false, so no clickable is attached and the Text looks and behaves as it does now.

With the option off, maxLines is still 2, overflow is explicitly TextOverflow.Clip, which equals the default, and the modifier adds nothing to the test tag. The layout callback still stores the cut flag, but the composable reads that flag only after the option has been checked, so storing it causes no extra recomposition. The 14.sp line height, the color and the centering apply in both modes. The file's opening comment says that nothing is derived here, which stops being true, so it has to describe the two flags. The comment above the Text needs the new mode as well.

A test should find the ScoreboardCompetition node in a narrow container. With the option on and a long name, it should have a click action, grow taller after one tap and return to its first height after a second. A short name should have no click action, and neither should a long name with the option off. One more case should open a long name, switch to another long name and expect it to start collapsed.

@@ -1,19 +1,26 @@
 /*
  * Renders the pre-live scoreboard when there are no contestants to show: a centered column with
- * the match date and hour side by side, and the event name below them. Nothing is derived here,
- * since text, colors and the event-name style all come from the view state. The date and hour
- * share dateTextColor, and the event name uses eventTextColor.
+ * the match date and hour side by side, and the event name below them. Text, colors and the
+ * event-name style all come from the view state. The date and hour share dateTextColor, and the
+ * event name uses eventTextColor. The only state kept here is whether the event name is cut and
+ * whether the user has opened it, which matters only to callers that set isEventNameExpandable.
  */
 package scoreboard.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.text.style.Spacing
 import app.text.style.TextStyles
@@ -25,7 +32,13 @@
 internal fun PreLiveNoContestantRenderer(
     viewState: ScoreboardViewState.PreLiveState.PreLiveNoContestantState,
     modifier: Modifier = Modifier,
+    isEventNameExpandable: Boolean = false,
 ) {
+    // Both flags belong to one event name, so a different name starts collapsed again.
+    var isEventNameCut by remember(viewState.eventName) { mutableStateOf(false) }
+    var isEventNameExpanded by remember(viewState.eventName) { mutableStateOf(false) }
+    val showFullEventName = isEventNameExpandable && isEventNameExpanded
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -53,14 +66,30 @@
             )
         }
         // Long event names wrap to at most two centered lines, and the explicit 14.sp lineHeight
-        // takes precedence over any line height set in viewState.textStyle.
+        // takes precedence over any line height set in viewState.textStyle. If the caller allows
+        // expanding, a cut name ends in an ellipsis and a tap opens or closes the full name.
         Text(
             text = viewState.eventName,
-            modifier = Modifier.withTestTag("ScoreboardCompetition"),
+            modifier = Modifier
+                .withTestTag("ScoreboardCompetition")
+                .then(
+                    if (isEventNameExpandable && isEventNameCut) {
+                        Modifier.clickable { isEventNameExpanded = !isEventNameExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = viewState.eventTextColor,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            maxLines = if (showFullEventName) Int.MAX_VALUE else 2,
+            overflow = if (isEventNameExpandable) TextOverflow.Ellipsis else TextOverflow.Clip,
             lineHeight = 14.sp,
+            onTextLayout = { layoutResult ->
+                // An open name has no overflow, so only the collapsed layout tells if it is cut.
+                if (!showFullEventName) {
+                    isEventNameCut = layoutResult.hasVisualOverflow
+                }
+            },
             style = viewState.textStyle
         )
     }
